Only one listener can currently answer for region changes: a RegionChangeListener request resolves to RegionChangeNotifier, and a second binding of that type breaks the build. Features that need to react to a region change should be able to register their own listener next to the existing one, and code should be able to request all of them as a set. Plain RegionChangeListener requests must keep resolving as they do today.

The module pairs RegionChangeListener with RegionChangeNotifier through one plain @Binds method. That suits a service with a single implementation, but a listener is the sort of type that several parts of an app want to implement. As the header says, a type bound twice fails the build, so a feature that wants to hear about a region change has no way to add a second RegionChangeListener under the same key. It would have to be wired into RegionChangeNotifier itself, which ties that class to every interested feature.

Dagger already has the right tool in its multibindings package. A @Binds method marked @IntoSet contributes to Set<RegionChangeListener>, a different key from RegionChangeListener, so the two live side by side. I keep bindRegionChangeListener as it is and add a second method, contributeRegionChangeListener, that puts the same RegionChangeNotifier into the set. It needs its own name because Dagger rejects two binding methods with the same name in one module. Turning the existing binding into a set contribution would be shorter, but every plain request would then lose its binding. A qualifier per listener would avoid the clash too, yet the announcing code would have to know each qualifier, which defeats the purpose.

Take a constructor parameter of type RegionChangeListener: it gets a RegionChangeNotifier now and still gets one afterwards. Take a parameter of type Set<RegionChangeListener>: this module offers nothing for it now, so unless some other module contributes, the build stops with a missing binding. Afterwards it receives a set holding the RegionChangeNotifier, and if one feature adds its own @IntoSet method in SingletonComponent, the set holds two listeners. A second plain @Binds for RegionChangeListener remains a duplicate and still fails, which is what I want.

There are a few traps worth writing down in the comments. The set promises no order, so listeners must not depend on each other. RegionChangeNotifier is reachable both ways, so a class that injects the single listener and the set and calls both would notify it twice. Contributing a listener also does not make anyone call it: whatever announces region changes probably injects the single type and has to move to the set before additional listeners hear anything. Whether RegionChangeNotifier is scoped still has to be checked; if it is not, the single request and the set each get their own instance, which matters only if it keeps state.

The header's flat statement about double bindings stops being the whole truth, so it has to mention set contributions. A test should build the singleton graph and pin down that the plain request yields a RegionChangeNotifier, that the set contains one as well, and that a test module contributing a further listener makes the set grow without disturbing the plain request.

@@ -2,7 +2,9 @@
  * Binds common interfaces from the core and lib modules to the feature's implementations in Hilt's
  * app-wide SingletonComponent. The abstract @Binds methods carry only signatures, each pairing one
  * requested type with one implementing class. That class must be obtainable from the graph, and a
- * type bound twice fails the build.
+ * type bound twice fails the build. Methods that also carry @IntoSet are the exception: they add
+ * their class to a Set of the requested type, which is a separate key, so any number of modules may
+ * contribute to the same set.
  */
 package com.renmero.mobile.android.feature.common.di;
 
@@ -28,6 +30,7 @@
 import dagger.Module;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import dagger.multibindings.IntoSet;
 
 @Module
 @InstallIn(SingletonComponent.class)
@@ -50,8 +53,27 @@
     @Binds
     public abstract com.renmero.mobile.android.lib.common.permission.PermissionRequester bindPermissionRequester(com.renmero.mobile.android.feature.common.permission.PermissionRequester impl);
 
+    /**
+     * A plain RegionChangeListener request gets RegionChangeNotifier alone. Code that has to reach
+     * every listener asks for the set that contributeRegionChangeListener feeds.
+     */
     @Binds
     public abstract RegionChangeListener bindRegionChangeListener(RegionChangeNotifier impl);
+
+    /**
+     * Puts RegionChangeNotifier into the Set of RegionChangeListener. A feature adds its own
+     * listener with a method like this one, under the same two annotations, in a module of its own
+     * that is installed in SingletonComponent; nothing has to change here.
+     *
+     * <p>The set has no defined order, so a listener must not rely on running before or after
+     * another one.
+     *
+     * <p>RegionChangeNotifier answers the plain request as well. A class should therefore inject
+     * either the single listener or the set; calling both would notify it twice.
+     */
+    @Binds
+    @IntoSet
+    public abstract RegionChangeListener contributeRegionChangeListener(RegionChangeNotifier impl);
 
     /** The tree's component builds the resource mapper from the application context: AndroidResourceFlags. */
     @Binds
